Creating a workflow node gives the calling code no way to learn which node it just created, so a screen cannot go on to select or highlight it. After a successful run, callers should be able to ask the procedure for the new node's diagram key, and get null before that.

At the end of execute, the key of the new node sits in the local newId. It is handed to saveNodeCoordinates together with the location and then goes out of scope. The class keeps the location and the creation strategy as fields, but nothing about the result. The finish step of the task creation wizard builds this procedure and sets its strategy, so it holds the very object that knows the answer, yet after the run it would have to search for the node itself.

I keep the key in a private field and expose it through a getter placed next to the strategy accessors. execute returns void and declares the contract of a procedure, so returning the key from it is not an option. I choose the diagram key over the stored record because it is the value the coordinates are already saved under, so a diagram screen can probably use it as it is. The field cannot be final like location, since it is only known once the node exists.

The assignment comes after saveNodeCoordinates, as the last statement. If saving the coordinates throws on a first run, the getter still gives null instead of pointing at a half-finished node. If newId is "12", today that value is used for the coordinates and lost; with the change the getter returns "12" once execute ends, and null when asked beforehand. An instance that is executed again reports the latest run that reached its end, so a failed second run leaves the earlier key in place. The getter's comment says this. It also tells callers to check the outcome of the procedure first, because a failure after execute has ended would not clear the key.

Nothing changes for callers that ignore the getter: the same calls happen in the same order. A test should pin null before execution, the key matching the one used for the coordinates afterwards, and null when saving the coordinates fails on a first run.

@@ -55,6 +55,12 @@
 	 * Diagram position of the new node, passed to saveNodeCoordinates at the end of execute.
 	 */
 	private final String location;
+
+	/**
+	 * Diagram key of the node created by execute, null until execute has reached its end.
+	 */
+	private String createdNodeKey;
+
 	/**
 	 * The link table to navigate in
 	 * 
@@ -131,6 +137,17 @@
 	public final void setCreationStrategy(WfsPNodeTaskCreationStrategy aCreationStrategy)
 	{
 		creationStrategy =  aCreationStrategy;
+	}
+
+	/**
+	 * Return the diagram key of the node created by the last execution that reached its end.
+	 * Callers should check that the procedure succeeded before using it.
+	 * 
+	 * @return the diagram key of the created node, or null if no execution has reached its end
+	 */
+	public final String getCreatedNodeKey()
+	{
+		return createdNodeKey;
 	}
 
 	@Override
@@ -226,6 +243,8 @@
 			}
 		}
 		saveNodeCoordinates(aContext, newId, this.location,0,0);
+		// Set last, so that a failed first execution does not expose a key.
+		this.createdNodeKey = newId;
 	}
 
 
